The search field cannot submit a query. Pressing enter on a hardware keyboard is swallowed by the key listener and does nothing. The soft keyboard's action key (search, done, go) has no handler at all. The `submit` argument of `setQuery` is documented as "not used". Screens that want to act only on a finished query have no way to find out when the user is done typing. The field should report a submitted query once per key press, from both kinds of keyboard and from `setQuery(..., true)`. Existing text-change listeners must keep working unchanged.

Right now the view reports exactly one thing to the outside world about the text: changes. `onQueryTextChanged` forwards every edit to `OnQueryTextListener.onQueryTextChange`, and that is the whole listener contract. Nothing tells a caller that the user has finished a query, and the code already hints that this used to be intended and was cut off halfway.

The clearest sign is `keyListener`. While the field has text, it looks for a release of `KEYCODE_ENTER` with no modifiers. It cancels the long press and returns true, so the event is consumed. Then nothing happens. The user presses enter, the key's release never reaches the text view, and no callback fires. Take the field containing "cats": a hardware enter today is eaten silently.

The second sign is `setQuery(CharSequence query, boolean submit)`. The javadoc says the submit parameter is "not used", and the body only sets the text and moves the cursor. A caller that asks for submission gets the same result as one that does not. The third gap is the soft keyboard. No `OnEditorActionListener` is installed on `queryEditText`, so tapping the keyboard's search or done key falls through to the text view's default handling and the view never hears about it.

I want one place that decides what "submitting" means, and I want all three entry points to go through it. That place is a new `onSubmitQuery()` method next to `onQueryTextChanged`. It refuses to submit while the view is iconified, because a collapsed field has no visible query to submit. It also refuses when the text is empty or only whitespace, checked with `TextUtils.getTrimmedLength`. Otherwise it passes `query.toString()` to a submit listener. It returns whether a submission happened, so the editor action handler can report that back to the text view.

For the listener shape, the obvious move would be to add an `onQueryTextSubmit` method to the existing `OnQueryTextListener` interface. That would break every current implementor. The list fragment implements it as a Kotlin object with only `onQueryTextChange`, and the folder files fragment does the same with an anonymous Java class. Neither would compile with a second abstract method. A default method would avoid that, but the file sticks to plain Java 7 style with anonymous classes and I do not want to depend on the desugaring setup. So submission gets its own small interface, `OnQueryTextSubmitListener`, with a single `boolean onQueryTextSubmit(String query)`. It is stored in a public `submitListener` field next to the others and has a `setOnQueryTextSubmitListener` setter written like `setOnCloseListener`. Existing callers stay untouched and get what they get today.

The boolean return follows the convention `OnCloseListener` already uses: true means the listener handled everything itself. When no listener is set, or the listener returns false, the default behaviour is to call the view's own `clearFocus()`. That is the same step `onCloseClicked` takes before collapsing. It also goes through `setImeVisibility(false)`, which is the hook where hiding the keyboard belongs, even though it is empty today. The view stays expanded and keeps its text. Submitting is not closing, and collapsing would also wipe the query through `onActionViewCollapsed`.

The delicate part is avoiding double submission from one physical enter press. The text view forwards a hardware enter to an editor action listener as `IME_NULL` together with the key event. The key listener also sees that same key's release. If both paths submitted, one press could fire twice. I split the responsibilities. The editor action listener ignores `IME_NULL` entirely and only acts on real IME actions. Hardware enter is handled solely in `keyListener`, on `ACTION_UP`, where the code already consumes the event. In `keyListener` itself the change is one call to `onSubmitQuery()` before the existing `return true`. The condition and the consumption stay as they are. Because that listener runs before the text view's own key handling, the key-up never reaches the text view's editor action path either. The key-down `IME_NULL` call does reach it, but returning false there leaves the default handling the text view already does today, when no editor action listener exists.

I also leave `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` alone. Those mean focus navigation, not "I'm done", so the listener returns false and the text view moves focus as before. Every other action id, such as search, done or go, submits. When `onSubmitQuery` returns false, for example with an empty field, the editor action listener also returns false. The keyboard then gets its normal default, such as hiding on done, instead of the press silently doing nothing.

`setQuery` gains real meaning for its second argument. After setting the text and moving the selection, it calls `onSubmitQuery()` when `submit` is true. Submission reads the text back from `queryEditText`, so it sees exactly what was set. A null query leaves the field empty and therefore does not submit. The javadoc for the parameter has to change, because "not used" becomes false. The new text says the query is submitted as if the user had pressed enter, and that this has no effect while collapsed or when the query is blank. The two callers I know of pass false: `onActionViewCollapsed` and the folder files fragment restoring a saved query. Both behave exactly as before, and the comment in `onActionViewCollapsed` about submit being false stays accurate.

The editor action listener is a public final field in the same style as `clickListener` and `updateFocusRunnable`, and it is registered in the constructor right after `setOnKeyListener(keyListener)`. Field initializers run before the constructor body, so the listener object exists when it is registered, just as `keyListener` and `textWatcher` already do. The class javadoc gets a sentence saying that enter and the keyboard action submit the query, so a reader of the class knows the feature exists.

Edge cases. With "   " in the field, `keyListener` still consumes the enter release, since its own check is only on emptiness, but `onSubmitQuery` sees zero trimmed length and does nothing. That matches today's visible result. With the view iconified, the edit frame is gone, so a key event is unlikely. `setQuery(text, true)` on a collapsed view sets the text but does not submit, which keeps a programmatic restore from firing a search that the user cannot see. The string handed to the listener is the untrimmed text, consistent with what `onQueryTextChange` receives.

Example values. Field "cats", expanded, hardware enter release. Today the event is consumed and nothing is reported. Afterwards it is still consumed, `submitListener.onQueryTextSubmit("cats")` runs once, and if it returns false the field loses focus while the text stays. `setQuery("dogs", true)` on an expanded view. Today it only sets "dogs", triggering `onQueryTextChange("dogs")` through the watcher. Afterwards the same change callback fires first, then `onQueryTextSubmit("dogs")`.

A test should pin down several things. Each of these should give exactly one submit call: a hardware enter release with text, and an `IME_ACTION_SEARCH` editor action. An editor action with `IME_NULL` should submit nothing. `setQuery(x, false)` should never submit, and `setQuery(x, true)` should submit only when expanded and non-blank. Focus should be cleared only when the listener is absent or returns false. Finally, an `OnQueryTextListener` implemented with just `onQueryTextChange` should still compile and receive the same change callbacks as before.

@@ -27,13 +27,15 @@
 
 /**
  * Search field that collapses to a magnifier icon and expands into a text field. As an action
- * view, it is driven through onActionViewExpanded and onActionViewCollapsed.
+ * view, it is driven through onActionViewExpanded and onActionViewCollapsed. Pressing enter or the
+ * keyboard's action key submits the current query to the submit listener.
  */
 public class SearchView extends LinearLayoutCompat implements CollapsibleActionView {
   public OnQueryTextListener queryListener;
   public OnCloseListener closeListener;
   public View.OnFocusChangeListener focusChangeListener;
   public View.OnClickListener searchClickListener;
+  public OnQueryTextSubmitListener submitListener;
   public boolean iconifiedByDefault;
   public int maxWidth;
   public boolean iconified;
@@ -80,6 +82,8 @@
 
     queryEditText.addTextChangedListener(textWatcher);
     queryEditText.setOnKeyListener(keyListener);
+    // Soft keyboard actions submit through here. Hardware enter is left to keyListener.
+    queryEditText.setOnEditorActionListener(editorActionListener);
     queryEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
@@ -158,6 +162,27 @@
       queryListener.onQueryTextChange(newText.toString());
     }
     lastQuery = newText.toString();
+  }
+
+  /**
+   * Submits the text currently in the field. Nothing is submitted while the view is iconified or
+   * the text is empty or only whitespace. If no submit listener is set, or the listener returns
+   * false, focus is cleared from the field. The view stays expanded and the text is kept.
+   *
+   * @return true if the query was submitted
+   */
+  public final boolean onSubmitQuery() {
+    if (isIconified()) {
+      return false;
+    }
+    final CharSequence query = queryEditText.getText();
+    if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+      return false;
+    }
+    if (submitListener == null || !submitListener.onQueryTextSubmit(query.toString())) {
+      clearFocus();
+    }
+    return true;
   }
 
   public final void postUpdateFocus() {
@@ -323,12 +348,15 @@
   public OnKeyListener keyListener = new OnKeyListener() {
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-      // While there is text, consume the release of the enter key.
+      // While there is text, consume the release of the enter key and submit the query.
       if (!queryEditText.getText().toString().isEmpty()) {
         if (event.hasNoModifiers() && event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
           // Cancel long press, so that we don't get a long press
           // event later on.
           v.cancelLongPress();
+          // Hardware enter submits only here. editorActionListener ignores IME_NULL, so a single
+          // press is never submitted twice.
+          onSubmitQuery();
           return true;
         }
       }
@@ -423,6 +451,16 @@
     searchClickListener = listener;
   }
 
+  /**
+   * Sets a listener to inform when the user submits the query, by pressing enter or the
+   * keyboard's action key, or when {@link #setQuery setQuery(query, true)} is called.
+   *
+   * @param listener the listener to inform
+   */
+  public void setOnQueryTextSubmitListener(OnQueryTextSubmitListener listener) {
+    submitListener = listener;
+  }
+
   public void setHint(String hint) {
     hintView.setText(hint);
   }
@@ -432,13 +470,18 @@
    *
    * @param query     the query to display in the query text field. This replaces
    *                  any query text already present in the field.
-   * @param submit    not used.
+   * @param submit    whether to submit the query right away, as if the user had pressed enter.
+   *                  Has no effect while the view is iconified or the query is blank.
    */
   public void setQuery(CharSequence query, boolean submit) {
     // Triggers the text watcher and thus the query listener. A null query skips moving the cursor.
     queryEditText.setText(query);
     if (query != null) {
       queryEditText.setSelection(queryEditText.length());
+    }
+    // Submission reads the text back from the field, so it sees exactly what was just set.
+    if (submit) {
+      onSubmitQuery();
     }
   }
 
@@ -489,6 +532,23 @@
     @Override
     public void run() {
       updateFocusState();
+    }
+  };
+
+  /**
+   * Submits the query when the soft keyboard's action key is pressed. Hardware enter arrives as
+   * IME_NULL and is left to keyListener. Next and previous keep moving focus as before.
+   */
+  public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_NULL
+          || actionId == EditorInfo.IME_ACTION_NEXT
+          || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+        return false;
+      }
+      // When nothing is submitted, the text view keeps its default handling of the action.
+      return onSubmitQuery();
     }
   };
 
@@ -528,6 +588,20 @@
   }
 
   /**
+   * Callback for submission of the query text.
+   */
+  public interface OnQueryTextSubmitListener {
+    /**
+     * Called when the user submits the query. Blank queries are never submitted.
+     *
+     * @param query the submitted query text
+     * @return true if the listener handled the submission itself, false to let the SearchView
+     * clear the focus from the query text field.
+     */
+    boolean onQueryTextSubmit(String query);
+  }
+
+  /**
    * Callback for changes to the query text field
    */
   public TextWatcher textWatcher = new TextWatcher() {
